On the group-buy orders screen, going back while picking orders to delete closes the whole screen. The title bar arrow does this at once, and the system back key has no handling for that mode either. A user who only wants to stop selecting loses their place and has to open the orders again.

While edit mode is on, both ways of going back should leave edit mode and stay on the order list, just as the cancel label does, with the ticked orders dropped. Going back outside edit mode should close the screen as it does today.

The arrow branch in `onClick` is a bare `finish()`. It never asks whether the user is in the middle of picking orders, so a tap there ends the activity in either mode. The system back key has no handling of its own in this class, so it takes the inherited path, which presumably closes the screen too. Short of completing a delete, the only way to stop selecting and stay on the list is to tap the label in the title bar, which reads as cancel while the mode is on.

That is awkward because edit mode feels like a layer on top of the list. The label changes, a delete button appears and every fragment goes into its selection state. Most people expect back to peel off the top layer first. Here it drops them out of the orders altogether. `Fragment_Mine` opens this screen by class alone, so coming back in starts afresh and the user has to find the tab and the orders again.

To make back depend on the mode I need a dependable way to ask which mode is active. At present the answer comes from comparing the text of `textView_edit` with the edit string, and the comment beside it admits that the label doubles as the flag. One caller can live with that. With the arrow and the back key asking the same question, I would be spreading a string comparison over more of the class, and any later change to the wording shown during selection could quietly alter what back does.

So I add a boolean, `isEditing`, that starts as false. `accessEditmode` sets it to true and `quitEditmode` sets it to false, next to the lines that switch the label, so the two cannot drift apart. The toggle in `onClick` then reads the flag. Its branches swap order but lead to the same calls: not editing enters the mode, editing leaves it. The layout's starting label is probably the edit string, in which case the first tap does what it does today.

For the two back routes I want one rule, so I put it in a small method, `leaveEditmode`, which returns true when it had a mode to leave and false when there was nothing to do. The arrow calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. I considered having the arrow simply call `onBackPressed()`, but outside edit mode that would swap a direct `finish()` for whatever the parent classes do on back. Keeping each route's own ending means neither changes when the mode is off.

I also considered asking for confirmation before throwing away a selection. I decided against it, because the cancel label already drops the ticks without asking, and back is meant to be the same action by another route. A question on one and not on the other would be inconsistent, and ticking a few orders again is cheap. Since `leaveEditmode` goes through `quitEditmode`, the delete button is hidden, its label is reset and the selection is dropped exactly as with cancel.

Take a user who has entered edit mode and ticked orders 12 and 15. Under the present lines, a tap on the arrow runs `finish()` and the screen is gone. Under the new ones, `isEditing` is true, so `leaveEditmode` calls `quitEditmode` and returns true, and `finish()` is skipped. The list stays up, the label shows the edit string again and the delete button is gone. A second tap finds `isEditing` false, gets false back and finishes the activity.

Now take a user who never touches the edit label. `isEditing` is still false, so the first tap on the arrow finishes and the first press of the back key goes straight to the parent's handling. That is the common case and it must not need an extra press. Entering edit mode without ticking anything still counts as being in the mode, so back leaves it first; I key on the mode and not on the count, because the user sees the same changed screen either way.

A delete request may still be running when the user goes back. Until now the arrow would have closed the screen; with this change they stay on the list in normal mode. When the reply succeeds, the screen refreshes and leaves edit mode, as the header describes, and `quitEditmode` then only sets the flag to false once more. The cancel label already allows this same sequence, so back opens no new state.

`MyOrdersTest` already builds this activity and gives it window focus, which makes it a natural place to pin this down. A test should enter edit mode, post a `PostChange` or two, go back, and check that the activity is not finishing, the delete button is gone and the label shows the edit string; a second back should then finish it. I would run that for both the arrow and `onBackPressed`, plus one case where back is the very first action. The header comment describes how the mode is switched, so it needs to mention going back as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's group-buy orders in tabs, one Fragment_MyOrder per tab, and lets the user pick
  * orders to delete together. An edit toggle in the title bar switches every fragment into or out
- * of selection mode. Each PostChange event that arrives over EventBus toggles its order in
- * changeList, and num tracks the count. The delete button asks for confirmation, sends the joined
- * ids to the server and, on success, refreshes every fragment and leaves edit mode.
+ * of selection mode. Going back, with the title bar arrow or the back key, leaves that mode first
+ * and closes the screen only when it is off. Each PostChange event that arrives over EventBus
+ * toggles its order in changeList, and num tracks the count. The delete button asks for
+ * confirmation, sends the joined ids to the server and, on success, refreshes every fragment and
+ * leaves edit mode.
  * Groupbuy_action events refresh the fragments either at once or at the next onResume.
  */
 package com.Lorritia.TubbanClient.TestActivity;
@@ -73,6 +75,12 @@
     private Boolean action = false;
 
     boolean isfirst = true;
+
+    /**
+     * True while the user is picking orders to delete. Set only by accessEditmode and cleared only
+     * by quitEditmode.
+     */
+    private boolean isEditing = false;
 
     @Override
     public void initView() {
@@ -141,15 +149,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_titlebar_back:
-                finish();
+                // In edit mode the arrow only cancels the selection; otherwise it closes the
+                // screen.
+                if (!leaveEditmode()) {
+                    finish();
+                }
                 break;
             case R.id.relative_titlebar_edit:
-                // The button label also acts as the mode flag: while it shows the edit string,
-                // edit mode is off.
-                if (textView_edit.getText().equals(getString(R.string.edit))) {
+                if (isEditing) {
+                    quitEditmode();
+                } else {
                     accessEditmode();
-                } else {
-                    quitEditmode();
                 }
                 break;
             case R.id.button_delete:
@@ -238,6 +248,7 @@
      * 进入编辑模式
      */
     private void accessEditmode() {
+        isEditing = true;
         textView_edit.setText(getString(R.string.cancel));
         button_delete.setVisibility(View.VISIBLE);
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -249,6 +260,7 @@
      * 退出编辑模式
      */
     private void quitEditmode() {
+        isEditing = false;
         textView_edit.setText(getString(R.string.edit));
         button_delete.setText(getString(R.string.delete));
         button_delete.setVisibility(View.GONE);
@@ -259,6 +271,28 @@
         for (int j = 0; j < fragmentList.size(); j++) {
             ((Fragment_MyOrder) fragmentList.get(j)).cancelIsDelete();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar arrow.
+        if (!leaveEditmode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on, dropping the selection just as the cancel label does.
+     *
+     * @return true if edit mode was on, so going back is already handled; false if the caller
+     * should close the screen
+     */
+    private boolean leaveEditmode() {
+        if (!isEditing) {
+            return false;
+        }
+        quitEditmode();
+        return true;
     }
 
     @Override
